The HTTP layer test reads captured requests in three places by polling the queue with a five second timeout and then indexing a bare string array as 0 for the method, 1 for the Content-Type and 2 for the body. The upload test also parses the multipart body inline, and the main-looper idle call is repeated. The tests are harder to read than they need to be, and a request that never arrives fails with a NullPointerException rather than a clear message. Reading captured requests should be a single readable step, with no check dropped or loosened.

The loopback server in this test puts every request it sees into received as a String array. The method sits at index 0, the Content-Type at 1 and the ISO-8859-1 decoded body at 2. Only the field comment says which index holds what. Every test that inspects a request repeats the same steps. It calls received.poll(5, TimeUnit.SECONDS), stores the result in a String[] named req, and then reads req[0], req[1] or req[2]. The signing test does this twice and the upload test once. A reader has to keep going back to the comment to learn that req[2] is the body and req[1] is the Content-Type.

There is a second weakness in the same lines. poll returns null when nothing arrives within five seconds. The next statement is assertEquals("POST", req[0]) or assertEquals("GET", req[0]), so that case fails with a NullPointerException on the array access. A missing request says more than a stray NPE does, and the message should say so.

The upload test carries a whole multipart parser inside its body. It takes the boundary out of the Content-Type, splits the body on "--" plus the boundary, skips pieces with no blank line, pulls the name and an optional filename out of the headers with regexes, and trims the CRLF at the end. The parser sits next to the assertions and hides them. form already shows the pattern the file uses for this kind of parsing: a private static helper that turns a captured body into a map. The multipart parsing belongs beside it.

Last, shadowOf(Looper.getMainLooper()).idle() is written out in await and again in nextResult, each time with a comment. This repetition is small, but a named helper makes both call sites read as what they mean.

My plan is a small static nested class, Recorded, with final fields method, type and body and a constructor that sets them. The handler builds a Recorded where it now builds the array. The ISO-8859-1 explanation moves from the field comment onto the class, because that is where a reader looks for what body holds. The received field becomes a BlockingQueue<Recorded>, and its comment just points at the new reader. I prefer a class to keeping the array and adding named index constants. With constants, every site would still index an array, and nothing would stop a mix-up between the type and the body. With fields, req.method and req.body explain themselves.

Next I add nextRequest. It does the same five second poll and then calls assertNotNull with the message "no request reached the server" before it returns the record. This sharpens the failure and loosens nothing. The timeout stays five seconds, and every test that got a request before still gets the same one, because the queue and the order are unchanged. assertNotNull is already imported, so no new import is needed. nextRequest has to be an instance method because received is an instance field, which matches nextResult.

The multipart parser moves into a static multipart(Recorded) helper that returns a Map<String, String>. Its logic stays character for character. It finds the boundary after "boundary=" with the same +9 offset, splits on "--" + boundary, skips pieces where "\r\n\r\n" is missing, uses the same two regexes for name and filename, prefixes file content with the filename and a colon, and cuts the last two chars. The loop's explanatory comments become the helper's Javadoc, so they stay true. The upload test then shrinks to nextRequest, the POST check, and multipart(req). Its two assertEquals on ossName and fileName and its check of the result body stay as they are.

For idling I add a static idleMain that wraps shadowOf(Looper.getMainLooper()).idle(). await calls it at the start of each round, still before the probe, and nextResult calls it after the poll, still before returning. The comments in both methods already describe when the idle happens, and they stay accurate. await is static, so idleMain has to be static too.

Here is how two requests come out. In the second half of the signing test, LogLoader sends to /listener with no fields. Today the handler stores {"GET", <whatever Content-Type the client sends>, ""}, and the test checks req[0] equals "GET" and req[2] equals "". With the new lines the handler stores a Recorded with method "GET" and body "", and the test checks req.method and req.body against the same two values. For the upload, the parts map today holds ossName mapped to "app" and fileName mapped to the temp file's name followed by ":PNGDATA". multipart builds that same map from the same body, because the code is the same. The assertions compare the same strings as before.

There are edge cases I need to keep. In the signing test, req is reassigned for the GET request and not declared again, so its declared type changes from String[] to Recorded in one place, and the later assignment from nextRequest fits. The Content-Type can be null for the GET request, and only the upload test reads type. That is unchanged, since type is only stored, never dereferenced, except in multipart. multipart keeps the existing assumption that the upload request carries a boundary. It is only called on the upload request, so it behaves as the inline code did. The split into the preamble and the closing piece is unchanged too, because the sep < 0 check is still there.

Nothing outside this test depends on received, Recorded, form or the helpers. They are private members and nested types of the test class, so the change stays inside the file. The server protocol, the replies in answer, and every assertion on signing, envelopes, expiry codes, the notice dialog and Security are untouched. The only difference a test run can show is a clearer failure message when a request never reaches the server. Before, that case surfaced as a NullPointerException on the array access.

@@ -75,11 +75,26 @@
      */
     private volatile String answer;
     /**
-     * Each entry holds the method, the Content-Type and the body. The body is decoded as
-     * ISO-8859-1 so that every byte maps to one char and file bytes survive.
-     */
-    private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(16);
+     * Requests the server has seen, oldest first. Read them with nextRequest.
+     */
+    private final BlockingQueue<Recorded> received = new ArrayBlockingQueue<>(16);
     private final BlockingQueue<WebResponse<?>> results = new ArrayBlockingQueue<>(16);
+
+    /**
+     * One request as the server saw it: the method, the Content-Type and the body. The body is
+     * decoded as ISO-8859-1 so that every byte maps to one char and file bytes survive.
+     */
+    static class Recorded {
+        final String method;
+        final String type;
+        final String body;
+
+        Recorded(String method, String type, String body) {
+            this.method = method;
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     /**
      * Element type for a parsed JSON list. Its one field matches the name key in the replies.
@@ -97,7 +112,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 body = in.readAllBytes();
             }
-            received.add(new String[]{exchange.getRequestMethod(), type, new String(body, StandardCharsets.ISO_8859_1)});
+            received.add(new Recorded(exchange.getRequestMethod(), type, new String(body, StandardCharsets.ISO_8859_1)));
             // answer is read at each request, so a test can change the reply between calls.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -127,6 +142,26 @@
         return map;
     }
 
+    /**
+     * Splits a multipart body into a map keyed by part name. A file part gets its file name and
+     * a colon before the content. Splitting on the boundary leaves an empty preamble and a closing
+     * piece with no blank line, and both are skipped. The last two chars of each part, the CRLF
+     * before the next boundary, are cut off.
+     */
+    private static Map<String, String> multipart(Recorded req) {
+        String boundary = req.type.substring(req.type.indexOf("boundary=") + 9);
+        Map<String, String> parts = new HashMap<>();
+        for (String part : req.body.split("--" + boundary)) {
+            int sep = part.indexOf("\r\n\r\n");
+            if (sep < 0) continue;
+            String headers = part.substring(0, sep);
+            String name = headers.replaceAll("(?s).*; name=\"([^\"]*)\".*", "$1");
+            String filename = headers.contains("filename=\"") ? headers.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1") + ":" : "";
+            parts.put(name, filename + part.substring(sep + 4, part.length() - 2));
+        }
+        return parts;
+    }
+
     /** Collects final results; used as an anonymous subclass so the body type is known. */
     private abstract class Collect<T> extends DefaultLoadCall<T> {
         /**
@@ -144,19 +179,31 @@
         // Each round idles the main looper first, so callbacks posted from network threads run
         // before the probe looks. 100 rounds with 50 ms sleeps make about 5 s.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             T value = probe.get();
             if (value != null) return value;
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next request the server saw, failing if none arrives within 5 s. */
+    private Recorded nextRequest() throws InterruptedException {
+        Recorded req = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", req);
+        return req;
     }
 
     private WebResponse<?> nextResult() throws InterruptedException {
         // The idle after the poll runs anything the callback posted to the main thread, such as a
         // dialog.
         WebResponse<?> r = results.poll(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return r;
     }
 
@@ -166,9 +213,9 @@
         NetworkConfig.getInstance().setSessionID("sess-1");
         ObjectLoader.with(new ApiUrl(base, "/a.do")).postVal("beta", "2").postVal("Zed", "1").postVal("count", 3)
                 .load(new Collect<String>() {});
-        String[] req = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("POST", req[0]);
-        Map<String, String> fields = form(req[2]);
+        Recorded req = nextRequest();
+        assertEquals("POST", req.method);
+        Map<String, String> fields = form(req.body);
         assertEquals("1", fields.get("Zed"));
         assertEquals("3", fields.get("count"));
         assertEquals("sess-1", fields.get("sessionID"));
@@ -188,9 +235,9 @@
         // A request with no fields must go out as GET with an empty body. Passing null gives no
         // callback.
         LogLoader.with(base + "/listener").load(null);
-        req = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("GET", req[0]);
-        assertEquals("", req[2]);
+        req = nextRequest();
+        assertEquals("GET", req.method);
+        assertEquals("", req.body);
     }
 
     @Test
@@ -261,22 +308,9 @@
         Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
         FileObjectLoader.with(base + "/upload").postFileVal("fileName", file).postVal("ossName", "app")
                 .load(String.class, new Collect<String>() {});
-        String[] req = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("POST", req[0]);
-        String boundary = req[1].substring(req[1].indexOf("boundary=") + 9);
-        Map<String, String> parts = new HashMap<>();
-        // Splitting on the boundary leaves an empty preamble and a closing piece with no blank
-        // line, and both are skipped.
-        for (String part : req[2].split("--" + boundary)) {
-            int sep = part.indexOf("\r\n\r\n");
-            if (sep < 0) continue;
-            String headers = part.substring(0, sep);
-            String name = headers.replaceAll("(?s).*; name=\"([^\"]*)\".*", "$1");
-            String filename = headers.contains("filename=\"") ? headers.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1") + ":" : "";
-            // Each part is keyed by its name. A file part gets its file name and a colon before
-            // the content. The last two chars, the CRLF before the next boundary, are cut off.
-            parts.put(name, filename + part.substring(sep + 4, part.length() - 2));
-        }
+        Recorded req = nextRequest();
+        assertEquals("POST", req.method);
+        Map<String, String> parts = multipart(req);
         assertEquals("app", parts.get("ossName"));
         assertEquals(file.getName() + ":PNGDATA", parts.get("fileName"));
         assertEquals("http://127.0.0.1/img/a.png", nextResult().getBody());
